The area lookup criteria carry each code twice: adcode and parentCode as numbers, and s_adCode and s_parentCode as text. Nothing ties the two forms together. A caller who sets the numeric code and a query that reads the text form (or the other way round) sees null and silently filters on nothing. Each pair should always describe the same code. Setting either form should fill in the other. Text that cannot be read as a number should leave the numeric form empty instead of failing. The secondary parent code and its branch rule stay as they are.

Right now the bean has two parallel ways of holding the same administrative code. adcode and parentCode are Long, and s_adCode and s_parentCode are String. Each of the four has a plain setter that assigns its own field and touches nothing else. The class header says this outright: the pairs are independent and no method copies one into the other. That statement is accurate, and it is also the weakness. A criteria object only means something if every consumer reads the same filter from it, and here a consumer can read the form nobody wrote.

The failure is quiet. If a service builds a criteria with setAdcode(320100L) and a query downstream looks at getS_adCode(), it gets null. It then most likely drops that condition, which widens the lookup. The reverse holds as well: a request that arrives with the text code and is then handled by code that expects the Long gets null. Neither path throws. The caller only notices that the result covers more areas than it asked for. Since the class exists to narrow an area lookup, I want to fix it here instead of relying on every caller to remember to set both.

The fix I want is to keep each pair in step inside the setters. setAdcode stores the Long and also stores its decimal text in s_adCode. setParentCode does the same for s_parentCode. In the other direction, setS_adCode stores the text exactly as given and also parses it into adcode, and setS_parentCode does the same into parentCode. The getters stay plain field reads. Because both fields are always written together, they cannot disagree after any single setter call.

I did weigh the other shape the code suggests, which is to keep only one stored field per pair and compute the other in its getter. That would remove duplicated state entirely. But the fields are part of a Serializable bean, and a mapper or a JSON binder probably reads and writes them by property name. Dropping a field or turning a getter into a derived value could change what gets serialised or bound, and I do not want to touch any stored or wire format. Writing both fields from the setters keeps every property, every getter and every setter signature exactly as it is. Only the side effect is new.

The conversion from Long to text is trivial: null stays null, and otherwise it is the number's toString. Null matters here. setAdcode(null) has to clear s_adCode too, or a caller resetting the filter would leave a stale text code behind. So setting either form to null clears both.

The conversion from text to Long needs more care, because the text form can hold things the Long form cannot. I put it in a small private static helper next to the existing private checkSecond. It returns null for null input. It trims the text and returns null when the result is empty. Otherwise it hands the trimmed text to Long.valueOf and catches NumberFormatException, returning null when that is thrown. That way a non-numeric or out-of-range string never turns a plain setter into one that throws, and the numeric form is simply absent whenever the text does not name a number. Long.valueOf also accepts a leading sign, so "-5" or "+100" parse. I am not adding validation beyond what it does, because the task is consistency, not checking codes.

One asymmetry is deliberate. The text setter stores its argument untouched, including whitespace and leading zeros. setS_parentCode("032") gives s_parentCode "032" and parentCode 32. I do not rewrite the text to "32", because a caller that passes a zero-padded code probably needs that exact text for a string comparison. Normalising it would change a value the caller chose. Going from Long to text there are no leading zeros to lose, so setParentCode(32L) yields "32". That means the round trip is not identity for padded text, and I note it in the setter's comment.

Two examples make the difference concrete. Today, setAdcode(320100L) leaves getAdcode() at 320100 and getS_adCode() at null. Afterwards getS_adCode() returns "320100". Today, setS_adCode("abc") leaves whatever adcode held before untouched, so an older numeric code can survive next to new text that names something else. Afterwards adcode becomes null, so the object no longer carries a stale number next to new text.

That last point is a real behaviour change, and it is the one callers would notice: a later setter now overwrites the counterpart set earlier. Code that deliberately put different values into the two forms would now see the later one win. I think that is correct, because two different codes for the same filter are contradictory. But it belongs in the task statement and in the comments rather than being left as a surprise. The same applies to binding: if a request body carries both adcode and s_adCode, whichever setter the binder calls last decides both fields. If the two values agree, as they should, the result is the same either way.

Queries that read both forms will probably now see both filled where they used to see one. Because the values are the same code, a condition on both should select the same rows as a condition on either. I still want to check the mapping that consumes this criteria, because a query that assumed only one form would ever be present could behave oddly. That is worth confirming, but it is not a reason to keep the forms apart.

secondPCode, the branch field and checkSecond are outside this task. secondPCode has no numeric twin, and its setter is gated on the branch argument. I leave that method, its comment and the case-sensitive literal check untouched. The existing test, which passes one non-matching branch, a matching one and null and asserts on getSecondPCode, keeps its exact results.

Comments need mending, because several become false or incomplete. The class header currently claims no method copies one form into the other. I rewrite it to state that each pair is kept in step, how each direction converts, and that unparseable text yields a null Long. The Chinese field descriptions for the four code fields each get one more line saying which field they are synchronised with, in the same language and style as the existing descriptions. The four setters each get a short Javadoc in the English style the file already uses for setSecondPCode, stating what they write besides their own field.

For tests I want to pin down these cases. setAdcode followed by getS_adCode returns the decimal text. setS_adCode with a numeric string fills adcode. setS_adCode with "abc", with "" and with spaces leaves adcode null, and none of these throw. Setting either form to null clears both. setS_parentCode("032") keeps the text "032" and yields parentCode 32. A later setter overrides an earlier counterpart. A value beyond Long's range in the text form also leaves the Long null rather than throwing. The existing secondPCode assertions should stay in the same test class, unchanged, so the branch rule stays covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds filter values for an area lookup as a mutable bean that extends Criteria. Codes appear
- * twice: as Long in adcode and parentCode, and as String in s_adCode and s_parentCode. These pairs
- * are independent, and no method copies one into the other. secondPCode is the exception to plain
- * setters, since it is written only through a branch-gated method.
+ * twice: as Long in adcode and parentCode, and as String in s_adCode and s_parentCode. Each pair
+ * is kept in step by its setters: writing the Long form also writes its decimal text, and writing
+ * the String form also writes the parsed Long, or null when the text is null, blank or not a whole
+ * number. Whichever setter of a pair runs last decides both fields. secondPCode is the exception
+ * to plain setters, since it is written only through a branch-gated method.
  */
 package com.galnovex.yuncai.cpu.domain.criteria;
 
@@ -17,6 +19,7 @@
 
     /**
      * 行政代码
+     * 与 s_adCode 保持同步
      */
     private Long adcode;
 
@@ -27,6 +30,7 @@
 
     /**
      * 父级行政区域编号
+     * 与 s_parentCode 保持同步
      */
     private Long parentCode;
 
@@ -47,11 +51,13 @@
 
     /**
      * String类型的行政代码
+     * 与 adcode 保持同步
      */
     private String s_adCode;
 
     /**
      * 父类行政编码
+     * 与 parentCode 保持同步
      */
     private String s_parentCode;
 
@@ -64,16 +70,28 @@
         return s_adCode;
     }
 
+    /**
+     * Stores the String code and keeps adcode in step with it. Surrounding whitespace is ignored
+     * when parsing; a null, blank or non-numeric value leaves adcode null. The text itself is
+     * stored exactly as given, so leading zeros survive here even though adcode drops them.
+     */
     public void setS_adCode(String s_adCode) {
         this.s_adCode = s_adCode;
+        this.adcode = toLongCode(s_adCode);
     }
 
     public String getS_parentCode() {
         return s_parentCode;
     }
 
+    /**
+     * Stores the String parent code and keeps parentCode in step with it. Surrounding whitespace
+     * is ignored when parsing; a null, blank or non-numeric value leaves parentCode null. The text
+     * itself is stored exactly as given.
+     */
     public void setS_parentCode(String s_parentCode) {
         this.s_parentCode = s_parentCode;
+        this.parentCode = toLongCode(s_parentCode);
     }
 
     public String getSecondPCode() {
@@ -94,8 +112,13 @@
         return adcode;
     }
 
+    /**
+     * Stores the Long code and writes its decimal text into s_adCode. A null code clears
+     * s_adCode as well.
+     */
     public void setAdcode(Long adcode) {
         this.adcode = adcode;
+        this.s_adCode = toStringCode(adcode);
     }
 
     public String getAddressName() {
@@ -110,8 +133,13 @@
         return parentCode;
     }
 
+    /**
+     * Stores the Long parent code and writes its decimal text into s_parentCode. A null code
+     * clears s_parentCode as well.
+     */
     public void setParentCode(Long parentCode) {
         this.parentCode = parentCode;
+        this.s_parentCode = toStringCode(parentCode);
     }
 
     public String getAdtype() {
@@ -136,6 +164,31 @@
 
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Renders a Long code as the text held in the matching String field. A null code gives null,
+     * so clearing the Long form also clears the String form.
+     */
+    private static String toStringCode(Long code) {
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Parses the text of a String code into the matching Long field. Returns null instead of
+     * throwing when the text is null, blank, or not a whole number within the range of Long.
+     */
+    private static Long toLongCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
